The totals checks for entry notes, exit notes and ECFD items demand an exact match between amounts that are built by adding up many item values. A one-cent rounding gap between the note's accounting value and the sum of its items therefore prints a full error block and counts the note as an error, exactly like a real discrepancy. Users should be able to give an optional tolerance when creating the log, and when one is given the header should record it. Without a tolerance, every check and every log line must stay exactly as it is today.

The three totals routines all come down to exact equality tests. In debugNFsEntradas and debugNFsSaidas, a note passes only when totalBaseICMS plus totalIsentasICMS plus totalOutrasICMS compares equal to totalValContabil, and also nf.getValorContabil() compares equal to totalValContabil. Both tests use compareTo(...) == 0. In debugECFD the operation value minus base, exempt and other ICMS must compare equal to zero. Each of these sums comes from values that were rounded separately in the source files: the analytic CFOP records, the product lines and the ECFD items. A note whose items sum to 99.99 while the note states 100.00 is almost certainly a rounding artefact, but today it produces the same block as a note that is off by 10, and it lands in the ERROS column of the summary. Real problems get buried under rounding noise.

What I want is an optional tolerance on those equality checks. The default must be zero so that the existing callers behave exactly as before. The application builds its logs with the five-argument constructor, and the unit test does the same.

I thought about where the tolerance should enter. A setter is tempting, but the constructor writes the header immediately through resetLog. If the tolerance should appear in the header, and I think it should so that someone reading a log knows which rule produced it, then the value must exist before resetLog runs. So I add a six-argument constructor that takes a BigDecimal tolerance. The old five-argument constructor delegates to it with null. I only expose a getter. A setter would let the tolerance change after the header had already claimed a different one, and that would make the header wrong.

In the new constructor, a null tolerance means zero. A negative tolerance makes no sense for an absolute difference, so it throws IllegalArgumentException. The check comes first, before any field is set and before resetLog writes anything, so a bad argument leaves no half-written file behind. The stored field is never null: it starts as new BigDecimal(0) and the constructor replaces it with the given value or with zero. resetLog and the comparison helper can therefore use it without a guard.

The comparison itself goes into a small private helper, dentroTolerancia(a, b). It returns whether a.subtract(b).abs() compares at most toleranciaTotais. With a tolerance of zero, the absolute difference is at most zero only when it is exactly zero, which is the same as a.compareTo(b) == 0. BigDecimal arithmetic here is exact, so scale plays no part: 100 and 100.00 give a difference that compares equal to zero, just as compareTo treats them today. I considered writing the subtraction inline three times, but one helper keeps the rule in one place. It also keeps the long if conditions in the notes routines readable.

In both notes routines, only the two equalities switch to the helper. The condition that nf.getMercadoriasST() must not exceed totalValContabil is a bound, not a match of two independently rounded totals. The non-negativity checks are about sign. Letting a tolerance leak into those would loosen things nobody asked to loosen, so they stay strict. I record this choice in the comment above the entry-note condition, and I mend the example comments so they stay true.

A concrete case for entry notes: accounting value 100 on both the analytic records and the note, other 20, exempt 0, product base 79.99. Today base plus exempt plus other is 99.99, compareTo against 100 is not zero, and the note writes its 19-line block and counts as an error. With the new lines and no tolerance, the helper sees an absolute difference of 0.01, which is greater than zero, so the result is the same block and the same count. With a tolerance of 0.01, the difference is at most 0.01, so the note counts as OK and writes nothing.

The exit-note example in the comments shows that a real mismatch stays visible. Items summing to 60 against a note value of 50 differ by 10, far above any sensible tolerance, so the third condition still fails.

For debugECFD I rewrite the test as a comparison of valorOperacao with baseIcms.add(isentasIcms).add(outrasIcms) through the helper, negated, because the error branch comes first. Mathematically v − b − i − o equals zero exactly when v equals b + i + o, so with zero tolerance nothing changes. Example: 100 − 70 − 10 − 20 passes before and after. 100 − 70 − 10 − 10 leaves 10 and fails both ways. With a tolerance of 0.01, 100 − 70 − 10 − 19.99 leaves 0.01 and now passes, where today it would write a block. The error block already prints the recomputed sum using the same add chain, so the output is unchanged.

Null handling needs a careful look, because each item or note sits inside a try that prints the exception and skips the counts. In the ECFD test the argument baseIcms.add(isentasIcms).add(outrasIcms) is evaluated first. A null base, exempt or other throws NullPointerException there, and a null valorOperacao throws in the helper's subtract. Today the chained subtract throws in the same cases, so an item with a null amount still goes uncounted and prints the same style of console message. I adjust the comment that says the differences are chained in one expression, since they no longer are. In the notes routines, a null nf.getValorContabil() used to throw at compareTo and now throws at subtract, with the same effect.

The header gains a line "Tolerancia totais: " followed by toPlainString() of the value. It sits after the Filial line and before the separator, and it is printed only when the tolerance is above zero. A log built with the five-argument constructor therefore keeps exactly the lines it has today. toPlainString avoids scientific notation for small values such as 0.001. resetLog is public, but the field can never be null, so calling it again later is still safe. I also mend the comment at the top of resetLog, which lists what the header contains.

Nothing else moves. insereMsg, flushLog, the buffer handling, the summary lines, the message texts and the debugProduto rules do not touch the new field. debugProduto's rules are about individual fields being zero or nonzero, not about sums agreeing, so a tolerance there would be wrong.

A test should pin down four things. First, the five-argument constructor writes the same header as before and still flags a 0.01 mismatch. Second, the six-argument constructor with 0.01 accepts that mismatch and writes the tolerance line. Third, a tolerance of 0.01 does not accept a 0.02 mismatch. Fourth, a negative tolerance throws before any file is created. For ECFD, a test could build an item with valorOperacao 100, baseIcms 70, isentasIcms 10 and outrasIcms 19.99. It should check that the summary says "1 ERROS" without a tolerance and "1 OK" with 0.01.

@@ -84,6 +84,20 @@
 	private Integer filialID;
 
 	/**
+	 * Largest absolute difference accepted when the totals checks of debugNFsEntradas,
+	 * debugNFsSaidas and debugECFD compare amounts that should be equal. Zero, the default, keeps
+	 * those comparisons exact, as compareTo == 0.
+	 */
+	private BigDecimal toleranciaTotais = new BigDecimal(0);
+
+	/**
+	 * Returns the tolerance given to the constructor, or zero when none was given.
+	 */
+	public BigDecimal getToleranciaTotais() {
+		return toleranciaTotais;
+	}
+
+	/**
 	 * Returns the folder given to the constructor or to setPathArquivo; both resetLog and flushLog
 	 * write under it.
 	 */
@@ -118,19 +132,44 @@
 	/**
 	 * The file name gets a "LOG_" prefix, so an input of "ENT.txt" is stored as "LOG_ENT.txt". The
 	 * header is written right away, so the dates and the branch must be set before resetLog runs.
+	 * The totals checks use no tolerance: the compared amounts must match exactly.
 	 */
 	public LogErros(String pathSaveTo, String nomeArquivo, Date dataInicial, Date dataFinal, Integer filialID) {
+		this(pathSaveTo, nomeArquivo, dataInicial, dataFinal, filialID, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the totals checks accept differences up to
+	 * toleranciaTotais, for example 0.01 to absorb rounding of the item amounts. A null tolerance
+	 * means zero. A negative one throws IllegalArgumentException before anything is written. A
+	 * tolerance above zero is printed in the header so the log shows which rule produced it.
+	 */
+	public LogErros(String pathSaveTo, String nomeArquivo, Date dataInicial, Date dataFinal, Integer filialID, BigDecimal toleranciaTotais) {
+		if (toleranciaTotais != null && toleranciaTotais.compareTo(new BigDecimal(0)) < 0) {
+			throw new IllegalArgumentException("Tolerancia dos totais não pode ser negativa: " + toleranciaTotais);
+		}
 		this.pathArquivo = pathSaveTo;
 		this.nomeArquivo = "LOG_" + nomeArquivo;
 		this.dataInicial = dataInicial;
 		this.dataFinal = dataFinal;
 		this.filialID = filialID;
+		// Must be set before resetLog, which prints it in the header when it is above zero.
+		this.toleranciaTotais = (toleranciaTotais == null) ? new BigDecimal(0) : toleranciaTotais;
 		// The buffer must exist before any debug method calls insereMsg; resetLog itself builds
 		// its header in a local string and does not touch sb.
 		sb = new StringBuffer();
 		// If the header write fails, fileOk stays false for the object's lifetime, so insereMsg
 		// drops every message and flushLog writes nothing.
 		fileOk = this.resetLog();
+	}
+
+	/**
+	 * Returns true when a and b differ by no more than toleranciaTotais. With the default
+	 * tolerance of zero this is the same as a.compareTo(b) == 0. A null argument throws
+	 * NullPointerException, as compareTo does.
+	 */
+	private boolean dentroTolerancia(BigDecimal a, BigDecimal b) {
+		return a.subtract(b).abs().compareTo(toleranciaTotais) <= 0;
 	}
 
 	
@@ -503,13 +542,16 @@
 				}
 				// A note passes when base + exempt + other equals the summed accounting value, the
 				// goods-ST amount does not exceed that sum, the note's own accounting value equals
-				// the sum, and every total is non-negative. Example: accounting 100, other 20,
+				// the sum, and every total is non-negative. The two equalities accept a difference
+				// up to toleranciaTotais, which is zero unless the constructor received one; the
+				// goods-ST bound and the sign checks stay strict. Example: accounting 100, other 20,
 				// exempt 0, product base 80 gives 80 + 0 + 20 = 100, which passes if the note also
-				// states 100. PIS, COFINS and the note-level ST values take no part in the test;
-				// they are only printed.
-				if(  totalBaseICMS.add(totalIsentasICMS.add(totalOutrasICMS)).compareTo(totalValContabil) == 0
+				// states 100. With a tolerance of 0.01, a product base of 79.99 still passes.
+				// PIS, COFINS and the note-level ST values take no part in the test; they are only
+				// printed.
+				if(  dentroTolerancia(totalBaseICMS.add(totalIsentasICMS.add(totalOutrasICMS)), totalValContabil)
 					&& nf.getMercadoriasST().compareTo(totalValContabil) <=0
-					&& nf.getValorContabil().compareTo(totalValContabil) == 0
+					&& dentroTolerancia(nf.getValorContabil(), totalValContabil)
 					&& nf.getValorContabil().compareTo(new BigDecimal(0)) >= 0
 					&& totalValContabil.compareTo(new BigDecimal(0)) >= 0
 					&& totalBaseIPI.compareTo(new BigDecimal(0)) >= 0
@@ -627,9 +669,11 @@
 				}
 				// Example of a failure: items summing to an accounting value of 60 while the note
 				// states 50 break the third condition, even if base + exempt + other equals 60.
-				if(  totalBaseICMS.add(totalIsentasICMS.add(totalOutrasICMS)).compareTo(totalValContabil) == 0
+				// The two equalities use toleranciaTotais as for entry notes; a tolerance of 0.01
+				// does not rescue this example, whose difference is 10.
+				if(  dentroTolerancia(totalBaseICMS.add(totalIsentasICMS.add(totalOutrasICMS)), totalValContabil)
 					&& nf.getMercadoriasST().compareTo(totalValContabil) <= 0 // Pode ser zerado
-					&& nf.getValorContabil().compareTo(totalValContabil) == 0
+					&& dentroTolerancia(nf.getValorContabil(), totalValContabil)
 					&& nf.getValorContabil().compareTo(new BigDecimal(0)) >= 0
 					&& totalValContabil.compareTo(new BigDecimal(0)) >= 0
 					&& totalBaseIPI.compareTo(new BigDecimal(0)) >= 0
@@ -741,9 +785,10 @@
 	}
 	
 	/**
-	 * For each ECFD item, the operation value minus base, exempt and other ICMS must be exactly
-	 * zero. Results are counted per CFOP rather than per note type. Example: 100 - 70 - 10 - 20 =
-	 * 0 passes, while 100 - 70 - 10 - 10 = 10 writes a 9-line block.
+	 * For each ECFD item, the operation value minus base, exempt and other ICMS must be zero, or
+	 * no larger in absolute value than toleranciaTotais. Results are counted per CFOP rather than
+	 * per note type. Example: 100 - 70 - 10 - 20 = 0 passes, while 100 - 70 - 10 - 10 = 10 writes
+	 * a 9-line block. With a tolerance of 0.01, 100 - 70 - 10 - 19.99 = 0.01 also passes.
 	 */
 	public void debugECFD(ArrayList<RegistroItemECFD> o) {
 		TreeMap<Integer, Integer[]> totaisOKERRO = new TreeMap<Integer, Integer[]>();
@@ -751,9 +796,9 @@
 		int errorIndex = 1;
 		for (RegistroItemECFD totaisECFD : o) {
 			try {
-				// The differences are chained in one expression, so a null in any of the four
-				// amounts throws and that item goes uncounted.
-				if(totaisECFD.valorOperacao.subtract(totaisECFD.baseIcms).subtract(totaisECFD.isentasIcms).subtract(totaisECFD.outrasIcms).compareTo(new BigDecimal(0)) != 0) {
+				// The operation value is compared with base + exempt + other within the tolerance;
+				// a null in any of the four amounts still throws and that item goes uncounted.
+				if(!dentroTolerancia(totaisECFD.valorOperacao, totaisECFD.baseIcms.add(totaisECFD.isentasIcms).add(totaisECFD.outrasIcms))) {
 					
 					// The block is identified by date and item identification, since ECFD items
 					// carry no note id here.
@@ -836,9 +881,9 @@
 	 * Método usado para resetar o conteudo do arquivo, gravando o cabeçalho do log.
 	 */
 	public boolean resetLog() {
-		// Builds the header as a local string: generation date, period, branch and a separator
-		// line. It sets the line counter to zero but leaves sb as it is, so text already buffered
-		// remains.
+		// Builds the header as a local string: generation date, period, branch, the totals
+		// tolerance when it is above zero, and a separator line. It sets the line counter to zero
+		// but leaves sb as it is, so text already buffered remains.
 		String text = "";
 		// Dates use day-month-year with hyphens, both here and for the period.
 		text = "Arquivo gerado em: " + new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
@@ -857,6 +902,12 @@
 		// The branch is concatenated as is, so a null filialID prints "null".
 		text += "Filial: " + filialID;
 		text += "\r\n";
+		// Printed only for a tolerance above zero, so the header of a log built with the
+		// five-argument constructor keeps its usual lines.
+		if (toleranciaTotais.compareTo(new BigDecimal(0)) > 0) {
+			text += "Tolerancia totais: " + toleranciaTotais.toPlainString();
+			text += "\r\n";
+		}
 		text += "------------";
 		text += "\r\n";
 		// Zeroing the counter here means the next flush happens after 1000 new messages, counted
